When an agent connection fails or retries, the user interface has nothing readable to show. Listeners learn only that the connection is retrying, timed out, hit an unknown host or failed beyond recovery. The target, the attempt count and the reason given by the network layer are all missing, so a refused port and an unreachable network look the same. The connection should offer a short plain-English status text through getConnectionStatusText(), current whenever a listener is told of an outcome, and also covering connected, disconnected and stopped. Events, their order and the retry behaviour must stay as they are.

The loop in isReady knows a good deal about what is happening, and almost none of it gets out. Each pass calls tryConnect, receives a ConnectResult and, unless it is SUCCESS, turns it into an Event with a type and a null third argument. A listener can tell RETRYING from UNKNOWN_HOST, but it can't tell a person which address is being tried, which attempt this is, or what went wrong. Anything a user interface displays today has to be made up from the event type alone.

The reason is lost at a precise point. tryConnect catches UnknownHostException and IOException and returns an enum constant for each, so the exception and its message are gone once the method returns. A refused connection and an unreachable network both come back as IOEXCEPTION. The same happens further down, where a failure to obtain the socket's streams clears socket and sends UNRECOVERABLE_ERROR with no explanation.

Take an agent at 127.0.0.1 port 31757, nothing listening there, and maxRetries at 2. Under the present lines the listener gets RETRYING three times, at retryCount 0, 1 and 2, and then TIMED_OUT, each with null as the last argument. The three RETRYING events are indistinguishable. The third is even misleading, because retryCount becomes 3 straight after it, the while condition fails, and no further attempt is made in that call.

With the new text, and a platform message of "Connection refused", the first of those events finds "Could not connect to 127.0.0.1 port 31757 (attempt 1 of 3): Connection refused. Trying again." The second says attempt 2 of 3. The third says attempt 3 of 3 and leaves out the closing promise, since retryCount is no longer below maxRetries. At TIMED_OUT the text reads "Gave up connecting to 127.0.0.1 port 31757 after 3 attempts: Connection refused".

The obvious alternative is to put the sentence into the Event, whose third argument is null in all these calls. I don't want that. Listeners probably look at that argument for some event types, and handing them a value where they get null today could change what they do. Which type it accepts would also have to be checked first. The Event already receives the connection as its first argument, so a getter on the connection adds the information without touching anything that exists.

Another option is to let ConnectResult carry the message, but its constants are shared and fixed, while the reason differs per attempt. Replacing the enum with a result object would disturb the branches in isReady for little gain. A private field that tryConnect fills on IOException and clears on success is enough. It also keeps the last reason available for the TIMED_OUT text, which is composed after the loop has ended.

Order matters more than anything else here. A listener that reads the text inside its callback must see the one belonging to that event, so every assignment comes before the matching notifyListener call. The connecting work probably runs on the connection's own thread while a user interface reads from another, so the text field is volatile. It is always replaced by a complete string, which means a reader sees the old sentence or the new one and never a mixture.

The attempt count needs some care. retryCount also goes up on success and nothing in onDisconnect resets it, so a connection made on attempt 1 and then dropped begins again at attempt 2. I report that number as it stands, because it is what really limits the loop, and the comment on the getter says so. The total is maxRetries plus one, computed as a long, so that a caller passing Integer.MAX_VALUE to mean endless retries does not read a negative total.

That same counter gives a case with no reason to show. If the last allowed attempt succeeds and the socket is dropped later, the next isReady skips the loop and goes directly to TIMED_OUT. An old refusal must not be quoted there, which is why a successful connect clears the stored reason, and the sentence then ends after the number of attempts. An exception without a message is the opposite case, and there its class name stands in so the user never reads the word null.

The success text is set in the SUCCESS branch and not after setStreams. If a stop request arrives between the connect and the stream setup, isReady returns false with the socket still open, and "Connected to" is then a true description where "Connecting to" would not be. If getting the streams fails, the catch block replaces it with a sentence saying the connection was made but its streams could not be opened, followed by the reason.

A stop request during the retries would otherwise leave "Trying again." on display for good. So when isReady ends on a stop with no socket, the text becomes "Stopped connecting to" and the target. I make one exception: if this call has just found the host unknown, b is true and that text stays, because it tells the user more than the stop does. An unknown host that somebody mistyped as "agnet" gives "Unknown host agnet", where today there is only the event type.

onDisconnect changes the text only when there is a socket to drop. It may well be called after a failed isReady too, and writing "Disconnected from" at that point would wipe out the explanation of a failure, even though nothing had been connected. Closing the socket, ignoring a failed close and setting socket to null all stay as they are. Before any attempt has been made, the text is simply "Not connected yet".

I write the target as host, the word port, and the number, not with a colon, because an IPv6 literal followed by a colon and a port is hard to read. A null host is legal for the Socket constructor and means loopback, so it is shown as localhost. As for compatibility, other modules have classes that implement a type named AgentConnection, which must be an interface and so not this abstract class. Subclasses of this one gain a concrete method and have nothing to implement.

A test should use a small subclass and a listener that records the text at every event. Against a closed local port with maxRetries 2, it should see the attempt numbers 1 to 3, the retry promise on the first two only, and the final count of 3 at TIMED_OUT. The exact refusal message varies by platform, so it should only check that some reason follows the colon. Further cases are a successful connect followed by onDisconnect, and onDisconnect after a failure, which must leave the failure text alone. The sequence of event types should be asserted as well, since it must not move.

@@ -1,7 +1,8 @@
 /*
  * Opens and manages a client TCP socket to an agent at a set host and port, then hands its streams
  * to the AgentCommunication superclass. isReady connects with a bounded number of retries and
- * reports each outcome to the listener as an Event. onDisconnect drops the socket so a later
+ * reports each outcome to the listener as an Event, while getConnectionStatusText puts the same
+ * outcome into words for display. onDisconnect drops the socket so a later
  * isReady can connect again. The static findFreePort probes upward from a shared counter for a
  * bindable local port, which useLocalDefaults uses to target loopback.
  */
@@ -54,6 +55,15 @@
     private int maxRetries;
     private int retryCount = 0;
     private Socket socket;
+    /**
+     * Volatile because the text is written while connecting and may be read by another thread for
+     * display.
+     */
+    private volatile String statusText = "Not connected yet";
+    /**
+     * Why the last attempt failed, or null once an attempt has succeeded.
+     */
+    private String lastFailure;
     private List<ClassLoadResponse.SampleEntry> telemetryInfos;
 
     /**
@@ -87,22 +97,37 @@
     protected boolean isReady() {
         boolean b = false;
         while (!isStopRequested() && socket == null && retryCount <= maxRetries && !b) {
+            statusText = "Connecting to " + describeEndpoint() + describeAttempt();
             ConnectResult e = tryConnect();
             if (e == ConnectResult.SUCCESS) {
+                statusText = "Connected to " + describeEndpoint();
                 retryCount++;
             } else if (e == ConnectResult.UNKNOWNHOSTEXCEPTION) {
+                statusText = "Unknown host " + host;
                 notifyListener(new Event(this, Event.AgentEventType.UNKNOWN_HOST, null));
                 b = true;
             } else if (e == ConnectResult.IOEXCEPTION) {
+                // the last allowed attempt is reported as RETRYING too, but no other follows it
+                statusText = "Could not connect to " + describeEndpoint() + describeAttempt()
+                        + describeLastFailure()
+                        + (retryCount < maxRetries ? ". Trying again." : "");
                 notifyListener(new Event(this, Event.AgentEventType.RETRYING, null));
                 retryCount++;
                 pauseFor(RETRY_DELAY_MS);
             }
         }
 
-        if (isStopRequested()) return false;
+        if (isStopRequested()) {
+            // keep the unknown host text, it says more than the stop does
+            if (socket == null && !b) {
+                statusText = "Stopped connecting to " + describeEndpoint();
+            }
+            return false;
+        }
 
         if (socket == null && retryCount > maxRetries) {
+            statusText = "Gave up connecting to " + describeEndpoint() + " after " + retryCount
+                    + (retryCount == 1 ? " attempt" : " attempts") + describeLastFailure();
             notifyListener(new Event(this, Event.AgentEventType.TIMED_OUT, null));
         }
         if (socket != null) {
@@ -110,6 +135,9 @@
                 setStreams(new DataOutputStream(socket.getOutputStream()), socket.getInputStream());
             } catch (IOException e) {
                 socket = null;
+                lastFailure = reasonOf(e);
+                statusText = "Connected to " + describeEndpoint()
+                        + ", but its streams could not be opened" + describeLastFailure();
                 notifyListener(new Event(this, Event.AgentEventType.UNRECOVERABLE_ERROR, null));
                 return false;
             }
@@ -119,10 +147,12 @@
 
     /**
      * socket is cleared even when close fails, because isReady only tries to connect while socket
-     * is null.
+     * is null. The status text changes only when there was a socket to drop, so that the text of a
+     * failed connect survives.
      */
     protected void onDisconnect() {
         if (socket != null) {
+            statusText = "Disconnected from " + describeEndpoint();
             try {
                 socket.close();
             } catch (IOException e) {
@@ -139,12 +169,59 @@
     private synchronized ConnectResult tryConnect() {
         try {
             socket = new Socket(host, port);
+            lastFailure = null;
             return ConnectResult.SUCCESS;
         } catch (UnknownHostException e) {
             return ConnectResult.UNKNOWNHOSTEXCEPTION;
         } catch (IOException e) {
+            lastFailure = reasonOf(e);
             return ConnectResult.IOEXCEPTION;
         }
+    }
+
+    /**
+     * A short English sentence on the state of the connection, meant for display. It is set before
+     * the listener is notified, so a listener that reads it while handling an Event of isReady gets
+     * the text for that Event. Attempts are counted over the life of this object, so a reconnect
+     * goes on from the last number.
+     * Example: "Could not connect to 127.0.0.1 port 31757 (attempt 1 of 3): Connection refused.
+     * Trying again."
+     */
+    public String getConnectionStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Spells out the word port, because a colon would be hard to read after an IPv6 address. A
+     * null host makes Socket connect to loopback, so it is shown as localhost.
+     */
+    private String describeEndpoint() {
+        return (host == null ? "localhost" : host) + " port " + port;
+    }
+
+    /**
+     * Belongs before retryCount is raised for the current attempt. The sums are long so that a
+     * maxRetries of Integer.MAX_VALUE does not turn negative.
+     * Example: retryCount 0 and maxRetries 2 give " (attempt 1 of 3)".
+     */
+    private String describeAttempt() {
+        return " (attempt " + (retryCount + 1L) + " of " + (maxRetries + 1L) + ")";
+    }
+
+    /**
+     * Empty when no failure is on record, which happens when the last allowed attempt succeeded
+     * and the connection was dropped later.
+     */
+    private String describeLastFailure() {
+        return lastFailure == null ? "" : ": " + lastFailure;
+    }
+
+    /**
+     * Falls back to the class name for an exception that carries no message.
+     */
+    private static String reasonOf(IOException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
     }
 
     public int getPort() {
